The date-range test presses ready_out only once before opening the order list. Everywhere else in this file, completing a card takes two presses, so order 41 may never be saved and the test may not be exercising the filter. It also checks only that yesterday's range is empty. It should complete the order properly and show that the filter both drops today's row and brings it back.

The test orderListShowsOnlyTheChosenDateRange sends order 41, clicks ready_out once and then calls orderList(). That helper waits until the adapter has rows. Elsewhere in this file, completing a card takes two presses of ready_out: one test does exactly that and then expects the card to leave the ready page. After one press, card 41 most likely still sits on the ready page and has not been saved. The wait in orderList() then has no row to find, or the test runs against something other than a completed order. Nothing here checks that the card left the ready page or that the list holds today's row before the dates change. So "today's single order falls outside a range that covers only yesterday" is not actually established.

I will complete the card the same way the completion test does: press ready_out twice on the same card view and assert that cards() is empty. Once the list is loaded, I assert it has one row and that its list_day equals today(). I prefer this over a new helper for completing a card, because the completion test writes the two clicks out inline and this keeps both tests reading alike.

Second, an empty result for yesterday cannot tell a working filter from a load that returns nothing. So after the yesterday check, I set fdate back to today in the same yyyy-MM-dd pattern the test already uses for sdate and fdate. Then I press search again. The executor override is still in place, so this second load is also captured. loads should now hold two entries, and I run the second one and idle.

For example, with sdate and fdate both set to yesterday, the adapter shows 0 rows after idle. With sdate set to yesterday and fdate set to today, it should show 1 row again. The order of checks stays as before: the captured load is run, the adapter still shows the old row, and it changes only after idle. Checking that two loads were captured also confirms that the two presses of search queued two tasks between them.

@@ -208,8 +208,15 @@
     public void orderListShowsOnlyTheChosenDateRange() throws Exception {
         activity = startWithSerial();
         sendOrder("41");
-        click(cards()[0], R.id.ready_out);
+        View card = cards()[0];
+        // Like every completed order, this one needs two presses of ready_out before it leaves the
+        // ready page and is saved; a single press leaves nothing for the order list to show.
+        click(card, R.id.ready_out);
+        click(card, R.id.ready_out);
+        assertEquals(0, cards().length);
         RecyclerView list = orderList();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(today(), text(list.getChildAt(0), R.id.list_day));
 
         // Today's single order falls outside a range that covers only yesterday.
         String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
@@ -225,6 +232,15 @@
         assertEquals(1, list.getAdapter().getItemCount());
         idle();
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // Widening the range to end today brings the saved order back, so the empty list above
+        // comes from the filter and not from a load that finds nothing.
+        ((android.widget.TextView) page.findViewById(R.id.fdate)).setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        click(page, R.id.search);
+        assertEquals(2, loads.size());
+        loads.get(1).run();
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
